When the comment input bar is created, it clears every user observer that its host screen has on the shared user LiveData, not only its own. Two things then break. Anything else on that screen that follows login changes silently stops updating. If a screen holds two input bars, the first bar's avatar freezes.

The bar should follow user changes without disturbing anyone else's observers. It should stop following them once it leaves the window, so a discarded bar is not kept alive by the app-wide LiveData. Callers' use of the bar stays the same.

Today the constructor loads the avatar and then calls setUserObserver. That method takes the app-wide user LiveData and checks hasObservers(). If the check is true, it calls removeObservers with the context cast to a LifecycleOwner, then registers a fresh lambda that calls setUserHead. The comment above that call admits that removeObservers drops every user observer tied to that owner, not just the ones this view created.

That is the bug. hasObservers() is true as soon as anyone observes the LiveData. removeObservers(owner) then detaches every observer bound to the activity, whatever registered it. If the activity, or another view built from the same context, observes the user to refresh a header or a menu after login, creating a comment bar silently unsubscribes it. Nothing fails at that moment. The other component just stops reacting to login and logout.

The same thing happens between two bars. The first bar registers. When the second bar is constructed it removes the first bar's observer and adds its own, so the first bar keeps showing whatever avatar it had at the moment. The "cleanup" exists only because the lambda was anonymous and could not be removed by itself. Old bars had to be swept away by owner to avoid piling up observers that held on to detached views.

The right tool is LiveData.removeObserver with a specific observer instance. So I keep one observer per view in a final field that calls setUserHead. Only that instance is ever registered or removed. Nothing else bound to the owner is touched, and removing only our own observer makes the hasObservers() check pointless.

Next is when to register. Tying it to the constructor and relying only on the owner's lifecycle means a bar the host throws away stays referenced by the app-wide LiveData until the activity is destroyed. The blanket removal was papering over exactly that. View attach and detach give a natural scope. I register in onAttachedToWindow and remove in onDetachedFromWindow. A view that is detached and later re-attached registers again. Calling observe with the same observer instance and the same owner is accepted by LiveData, and we remove it on each detach anyway, so repeated attach cycles cannot stack observers.

I considered keeping registration in the constructor and only swapping the blanket call for removeObserver. That fixes the collateral damage but leaves discarded bars referenced for the whole life of the activity. Another option is a view-tree lifecycle owner, but the code already requires the context to be a LifecycleOwner, and attach/detach is the smallest scope that matches the bar's visible life. The cast to LifecycleOwner moves into onAttachedToWindow, so the constructor comment that names setUserObserver as the place of the cast must change. The header comment saying the avatar reloads on every emission should also say "while attached".

Some edge cases. The constructor still calls setUserHead, so a bar that is built but not yet attached shows the right avatar. When it attaches and the owner is at least started, LiveData delivers the current value to the new observer, which reloads the avatar and catches any login change that happened while the bar was detached. If the owner is already destroyed, observe ignores the registration, and removeObserver on an unregistered observer does nothing, so a detach after destruction is harmless. Both callbacks run on the main thread, as LiveData requires. I keep the local MutableLiveData variable style of the old method so the existing import stays in use.

Callers only call setInputCallback, setCommentModel, showInput, setComment and setGreat. None of those change, so the comment views that drive the bar behave as before. Nothing outside the class referenced setUserObserver, which is private. What a caller notices is the fixed behaviour: its own user observers survive the creation of a bar.

Here is an example. Suppose the host activity registers one user observer, and then a bar is created in it. Today hasObservers() returns true, removeObservers(activity) removes the activity's observer, and the bar's lambda is the only remaining observer for that owner. A later login updates the bar's avatar but not the activity. With the change, the bar's attach adds its own field observer next to the activity's, so both run on login. With two bars A and B on one screen, today B's constructor removes A's observer, so after login only B reloads. With the change, A and B each hold their own observer and both reload. When B is detached, only B's observer goes away.

A test with a fake lifecycle owner and a MutableLiveData should pin this down. Register an unrelated observer on the owner, create and attach a bar, post a user, and check that the unrelated observer still receives it. Attach two bars and check that both reload their avatar. Detach one and check that the LiveData still has observers but no longer holds the detached view's observer.

@@ -3,7 +3,8 @@
  * Taps on the two counts go to an OnInputCallback, and a tap on the edit field opens a
  * CommentInputDialog. Submitted text is passed back to the same callback together with mComment.
  * When mComment is null the text is a new top-level comment; when it is set, the text is a reply
- * to that comment. The avatar is reloaded each time the app-wide user LiveData emits.
+ * to that comment. While the view is attached, the avatar is reloaded each time the app-wide user
+ * LiveData emits.
  */
 package com.brinenix.hwzs.view.comment;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 import com.brinenix.hwzs.R;
@@ -40,14 +42,20 @@
     Comment mComment;
     OnInputCallback mCallback;
 
+    /**
+     * This view's own user observer. Only this instance is registered and removed, so observers
+     * that the host or other bars put on the same owner are never touched.
+     */
+    private final Observer<User> mUserObserver = user -> setUserHead();
+
     public CommentInputView(Context context) {
         this(context, null);
     }
 
     /**
      * Inflates the layout into this view and wires the three click targets. It then loads the
-     * avatar once and subscribes to user changes. The context must be a LifecycleOwner, because
-     * setUserObserver casts it.
+     * avatar once. User changes are followed only while the view is attached. The context must be
+     * a LifecycleOwner, because onAttachedToWindow casts it.
      */
     public CommentInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +71,6 @@
         findViewById(R.id.input_edit).setOnClickListener(this);
 
         setUserHead();
-        setUserObserver();
     }
 
     private void setUserHead() {
@@ -82,14 +89,22 @@
                 .into(mInputHeadIv);
     }
 
-    private void setUserObserver() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         MutableLiveData<User> observer = HwzsApp.getUserLiveData();
-        // removeObservers(owner) drops every user observer tied to this context, not just ones
-        // from this view. Each new bar therefore leaves exactly one observer for that owner.
-        if (observer.hasObservers()) {
-            observer.removeObservers(((LifecycleOwner) getContext()));
-        }
-        observer.observe(((LifecycleOwner) getContext()), user -> setUserHead());
+        // Registers only this view's observer. If the owner is started, LiveData delivers the
+        // current user right away, which catches changes made while the view was detached.
+        observer.observe(((LifecycleOwner) getContext()), mUserObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        MutableLiveData<User> observer = HwzsApp.getUserLiveData();
+        // Removes only this view's observer, so a discarded bar is not kept alive by the
+        // app-wide LiveData and other observers on the same owner stay registered.
+        observer.removeObserver(mUserObserver);
+        super.onDetachedFromWindow();
     }
 
     /**
